GlideEngine repeats itself in two places, which makes it harder to change safely. The folder-cover and grid-cell loads are the same Glide request copied twice, with only the pixel size differing. Those sizes are bare numbers inside the calls. The preview callback tests the long-image flag three times to decide which view to show, hide and fill.

I'd like the thumbnail request written once, with the two sizes named. The preview's view switching should read as one clear branch per case. Nothing PictureSelector sees may change: the same sizes, the same cropping, and the same view visibility and contents for every bitmap.

The engine has two kinds of repetition. loadFolderImage and loadGridImage are the same chain: Glide.with(context).load(url), a RequestOptions with centerCrop() and override(n, n), then into(imageView). Only n differs, 180 in one and 200 in the other. Each method carries its own comment saying why the override exists. The grid comment even says "for the same reason", pointing back at the other copy. If the thumbnail treatment changes, both copies have to be kept in step by hand, and nothing enforces that.

The other repetition is inside the anonymous ImageViewTarget's setResource. After the null check it computes longImage from MediaUtils.isLongImg. It then uses two ternaries to set the visibility of longImageView and view, and then branches on longImage a third time to fill one view or the other. To see what happens to a long image, the reader has to gather pieces from three statements. The comment about "switched opposite to longImageView" is there only because the structure hides that the two views are mutually exclusive.

For the thumbnails I want a private static helper that takes the context, url, target view and a square edge length, and issues the one request. The two public methods then shrink to a single call each. The sizes become named constants, FOLDER_THUMBNAIL_SIZE and GRID_THUMBNAIL_SIZE, next to the only other static in the class. I considered passing the RequestOptions in rather than a size. That would still leave centerCrop duplicated at each call site, and it would let the two thumbnail kinds drift apart in more than size, which is exactly what the shared helper should prevent. A size parameter matches what really differs today.

For the preview I want the display decision to move out of the anonymous class into a private static method. It takes the image view, the long-image view and a non-null bitmap. It branches once on isLongImg, and each branch sets both visibilities and fills its own view. setResource keeps what belongs to the Glide callback: hiding the loading indicator first and returning early on a null bitmap. After that it hands the bitmap over. I pass the target's own view field, as the current code uses, rather than the outer imageView parameter. It is the same ImageView that was handed to the ImageViewTarget constructor, so keeping view leaves the meaning unchanged. I considered keeping the code inline and only collapsing the ternaries into the if/else. A separate method also makes the switching testable without a Glide target, and it keeps the callback body short enough to see its ordering at a glance.

Order of calls matters for keeping behaviour identical. Today longImageView's visibility is set before view's in both cases. Then, for a long image, quick scale and zoom are enabled before setImage with the explicit ImageViewState(0, new PointF(0, 0), 0). Otherwise view.setImageBitmap runs. In the new branches I keep longImageView's visibility call first in each branch, followed by the image view's, and then the same filling calls in the same order. The comment about the explicit initial view state moves with the setImage call. The "switched opposite" comment disappears, because each branch now states both visibilities outright.

The null case stays exactly where it is. callback.onHideLoading() runs, then a null resource returns before the helper is reached, so the helper never receives null. onLoadStarted and onLoadFailed are untouched, so the loading indicator's show and hide pairing is unchanged. The plain loadImage without a long view is not part of this at all. The public signatures of all four ImageEngine methods and createGlideEngine stay as they are. ChangeInfoActivity obtains the engine through createGlideEngine, and that call is unaffected.

Take some examples. A grid cell for any url today gets override(200, 200) with centerCrop. After the change, loadGridImage passes GRID_THUMBNAIL_SIZE, which is 200, and the helper builds override(size, size), so it is again override(200, 200) with centerCrop. A folder cover likewise goes from a literal 180 to FOLDER_THUMBNAIL_SIZE, which is 180. Now take a decoded preview bitmap that isLongImg reports as long. Today longImageView becomes VISIBLE, view becomes GONE, zoom and quick scale are enabled and setImage is called. The new long branch does the same four things in the same order. For a bitmap that isLongImg reports as not long, today longImageView becomes GONE, view becomes VISIBLE and setImageBitmap is called. The else branch does precisely that.

Each thumbnail method's explanatory comment folds into the helper's javadoc. That javadoc states the reason once: the center-crop and override let Glide decode a small bitmap rather than the full image. The constants get short javadocs giving the edge length they describe. The file header still says folder covers and grid cells get fixed-size center-cropped thumbnails and that the engine keeps no state apart from its instance. Both remain true, since the constants are compile-time values rather than state. The preview method's javadoc also still holds.

A test should pin down the observable outcomes rather than the structure. For the preview helper, feed a clearly long bitmap and a square one, then check in each case which of the two views is VISIBLE and which is GONE. Check also that only the matching view received the bitmap. For the thumbnails, check that folder and grid requests carry override sizes of 180 and 200 respectively with center-crop applied. A null resource through setResource should still leave both views' visibility untouched.

The helpers are static because neither touches the singleton. Glide.with(context) and the view calls need nothing from the instance. That also keeps them out of reach of any caller, since they are private.

@@ -35,6 +35,16 @@
      */
     private static GlideEngine sInstance;
 
+    /**
+     * Edge length in pixels of a folder cover thumbnail.
+     */
+    private static final int FOLDER_THUMBNAIL_SIZE = 180;
+
+    /**
+     * Edge length in pixels of a grid cell thumbnail.
+     */
+    private static final int GRID_THUMBNAIL_SIZE = 200;
+
     private GlideEngine() {
     }
 
@@ -49,6 +59,26 @@
     public void loadImage(Context context, String url, ImageView imageView) {
         // No placeholder, error image or size override is used here.
         Glide.with(context).load(url).into(imageView);
+    }
+
+    /**
+     * Shows a decoded preview bitmap in exactly one of the two views: a long image in the zoomable
+     * longImageView, any other in imageView.
+     */
+    private static void showPreview(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        if (MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())) {
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            // An explicit initial view state is passed instead of leaving the view to choose its
+            // own.
+            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -81,34 +111,27 @@
                 if (resource == null) {
                     return;
                 }
-                boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                // view is the target's imageView, switched opposite to longImageView so that only
-                // one of them is visible.
-                view.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // An explicit initial view state is passed instead of leaving the view to
-                    // choose its own.
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    view.setImageBitmap(resource);
-                }
+                // view is the target's imageView.
+                showPreview(view, longImageView, resource);
             }
         });
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are center-cropped to 180 by 180 pixels, so Glide decodes a small bitmap
-        // rather than the full image.
-        Glide.with(context).load(url).apply(new RequestOptions().centerCrop().override(180, 180)).into(imageView);
+        loadThumbnail(context, url, imageView, FOLDER_THUMBNAIL_SIZE);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are center-cropped to 200 by 200 pixels for the same reason.
-        Glide.with(context).load(url).apply(new RequestOptions().centerCrop().override(200, 200)).into(imageView);
+        loadThumbnail(context, url, imageView, GRID_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Loads url into imageView as a square thumbnail center-cropped to size by size pixels, so
+     * Glide decodes a small bitmap rather than the full image.
+     */
+    private static void loadThumbnail(Context context, String url, ImageView imageView, int size) {
+        Glide.with(context).load(url).apply(new RequestOptions().centerCrop().override(size, size)).into(imageView);
     }
 }
